Several tests in this file chain many behaviours into one method. The ProgressCategory test runs the placeholder through four states in a row, and the summary test checks two unrelated flag combinations. When an early assertion fails, every later behaviour goes unchecked and the test name says little about what broke. There are also gaps. Nothing checks that a re-enabled preference gets its normal summary colour back. Nothing checks that idling while progress is still on keeps the placeholder away. Each behaviour should fail on its own, with a name that says what it expects, and every existing check should stay.

Today the test `noPrinterPlaceholderIsAddedOnceAndLeavesForProgressOrAPrinter` builds a screen and a category, binds twice, and idles. It then checks the placeholder, turns progress on and checks it is gone. It turns progress off, idles, rebinds and checks it is back. Finally it adds a `PrinterInfoPreference` and checks that the printer replaced it. Each step starts from whatever the previous one left behind. If the "added only once" check fails, the progress and printer behaviours are never exercised. If the progress removal breaks, the later count checks fail for a reason that has nothing to do with what they test. The name also has to describe three things at once, which it does only loosely.

`summaryGoesToTheStatusTextWhenSummaryIsOffAndBackWhenStatusTextIsOffToo` has the same shape on a smaller scale. It checks `jump(false, true)` and `jump(false, false)` in one method and reuses `holder` between them. These are independent configurations, and the second has nothing to do with where the first put its summary.

I want every behaviour in its own test, each starting from a known state, and I want to keep every assertion that exists now. The natural way is small helpers for the repeated setup. For the category, the setup is the same every time: create a `PreferenceScreen` from a `PreferenceManager`, create the `ProgressCategory`, add it to the screen, call `setEmptyTextRes(R.string.no_printer_found)`, bind twice and idle the main looper. I fold that into `categoryShowingPlaceholder()`, which returns the category with the placeholder in place. I keep the two binds in the helper rather than one. That way the "added only once" test still proves what it proves today: one child after two binds and an idle.

I could instead use a JUnit `@Before` with a field for the category. The other tests in the class build preferences that have nothing to do with a category, though, and a shared fixture would build a screen for them too. A helper that only the category tests call keeps the setup next to the tests that need it.

The category tests then split into five. `noPrinterPlaceholderIsAddedOnlyOnce` keeps the count, the `NoDeviceFoundPreference` class check and the "No printer found" summary check. `progressRemovesThePlaceholderAtTheNextBind` turns progress on, binds once and expects zero children. The existing comment about needing no idle comes along with it. `placeholderReturnsAfterProgressEnds` turns progress on, binds, turns it off, idles, binds, and expects one child. It now also checks that the child is a `NoDeviceFoundPreference`. Today only the count is checked at that point, and a stray child of another type would also give a count of 1. `aPrinterReplacesThePlaceholder` adds the printer to a category showing the placeholder, binds, and expects one child that is a `PrinterInfoPreference`. That is the same state the old test reached before adding its printer: one placeholder child.

The fifth test covers a real gap. The existing comments say the binds post work that only runs on idle, and that the placeholder comes back only after the looper idles. The old test, though, never idles while progress is still on. If a bind with progress on posts an add, or if the posted work ignores the progress flag, the placeholder would come back under a spinner. The old sequence would not notice, because it turns progress off before it idles. `placeholderStaysAwayWhileProgressIsOn` turns progress on, binds, idles, binds again and idles again, and expects zero children. I am inferring from the comments that the category checks the progress flag before adding the placeholder; the new test is what pins that down.

For the jump preference, the summary test splits into `summaryMovesToTheStatusTextWhenOnlyTheStatusTextIsOn` and `summaryStaysWhenBothTheSummaryAndTheStatusTextAreOff`. Take `jump(false, true)` with summary "On". After binding, `getSummary()` is null and `coui_status_text1` reads "On", as today. Take `jump(false, false)` with "Off". `getSummary()` stays "Off" and the status text is "". I sharpen the second case: the row's own `android.R.id.summary` view should also read "Off". The current check only shows that the preference object still holds the summary, not that binding put it on screen. Since binding probably runs the base `Preference` binding, which sets the summary view from `getSummary()`, this should hold. If it does not, the test exposes a real display bug.

The colour test keeps its two assertions: the assignment colour while enabled and the disabled colour after `setEnabled(false)`. I move the construction of the normal-colour preference into `normalColourJump()` and the bind-then-read-colour step into `summaryColour(...)`. Both are used in two tests now, the old test and the new one. With the flag on and "On" as summary, the first bind gives `context.getColor(R.color.coui_preference_assignment_text_color)`. After disabling, it gives `context.getColor(R.color.coui_preference_secondary_text_color_disabled)`.

The new colour test, `reenablingRestoresTheNormalSummaryColour`, covers the return trip. It disables the preference, binds, enables it again, and expects the assignment colour. One thing matters here. `bind` inflates a fresh row every time, so any colour on the row cannot be left over from an earlier bind. The test therefore checks that the colour depends only on the preference's current state: a disabled flag, or a cached colour, that outlives `setEnabled(true)` would make it fail. I keep the throwaway bind while disabled so that whatever binding does in the disabled branch actually runs before the preference is enabled again.

Edge cases I am watching. The category helper idles after its binds, so every category test starts with no pending work. Without that, one test's posted work could be what makes the next assertion pass. Each test builds its own screen and category, so no state leaks between them; Robolectric also resets the looper per test. The printer test builds its `PrinterInfoPreference` with `PrintSystem.printer(...)` and the same component and name as before, so nothing about the printer changes.

The focus test already checks one thing, so I leave it alone. `bind`, `text` and `jump` keep their current behaviour. No new imports are needed: the helpers use `Preference`, `TextView`, `PreferenceScreen`, `PreferenceManager`, `Looper` and `shadowOf`, all imported already.

Net effect on coverage: every assertion from the old methods is still made, each now under a name that says what it expects. Two existing scenarios gain an extra check, the placeholder's type after progress ends and the visible summary text when both flags are off. Two behaviours are checked for the first time, re-enabling and idling under progress. A failure in any one of them no longer hides the others.

@@ -70,8 +70,34 @@
         return new SettingJumpPreference(context, attrs);
     }
 
-    @Test
-    public void summaryGoesToTheStatusTextWhenSummaryIsOffAndBackWhenStatusTextIsOffToo() {
+    private SettingJumpPreference normalColourJump() {
+        return new SettingJumpPreference(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.jumpShowNormalColor, "true").build());
+    }
+
+    /** Binds the preference to a fresh row and returns the colour of its summary view. */
+    private int summaryColour(Preference preference) {
+        return ((TextView) bind(preference).findViewById(android.R.id.summary)).getCurrentTextColor();
+    }
+
+    /**
+     * Returns a category attached to a screen, so it can take child preferences, that has been
+     * bound twice and idled so that its no-printer placeholder is in place.
+     */
+    private ProgressCategory categoryShowingPlaceholder() {
+        PreferenceScreen screen = new PreferenceManager(context).createPreferenceScreen(context);
+        ProgressCategory category = new ProgressCategory(context);
+        screen.addPreference(category);
+        category.setEmptyTextRes(R.string.no_printer_found);
+        bind(category);
+        bind(category);
+        // Runs any work the binds posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return category;
+    }
+
+    @Test
+    public void summaryMovesToTheStatusTextWhenOnlyTheStatusTextIsOn() {
         SettingJumpPreference statusOnly = jump(false, true);
         statusOnly.setSummary("On");
         PreferenceViewHolder holder = bind(statusOnly);
@@ -79,59 +105,91 @@
         // text and clears the preference's own summary.
         assertNull(statusOnly.getSummary());
         assertEquals("On", text(holder, R.id.coui_status_text1).toString());
-
+    }
+
+    @Test
+    public void summaryStaysWhenBothTheSummaryAndTheStatusTextAreOff() {
         SettingJumpPreference neither = jump(false, false);
         neither.setSummary("Off");
-        holder = bind(neither);
+        PreferenceViewHolder holder = bind(neither);
         // With both off, the summary stays where it is and the status text is empty.
         assertEquals("Off", neither.getSummary().toString());
+        assertEquals("Off", text(holder, android.R.id.summary).toString());
         assertEquals("", text(holder, R.id.coui_status_text1).toString());
     }
 
     @Test
     public void disabledSummaryColourWinsOverTheNormalColour() {
-        SettingJumpPreference preference = new SettingJumpPreference(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.jumpShowNormalColor, "true").build());
+        SettingJumpPreference preference = normalColourJump();
         preference.setSummary("On");
-        TextView summary = (TextView) bind(preference).findViewById(android.R.id.summary);
         // With the normal-colour flag, an enabled summary uses the assignment text colour.
-        assertEquals(context.getColor(R.color.coui_preference_assignment_text_color), summary.getCurrentTextColor());
+        assertEquals(context.getColor(R.color.coui_preference_assignment_text_color), summaryColour(preference));
 
         // Once disabled, the disabled colour replaces the normal one.
         preference.setEnabled(false);
-        summary = (TextView) bind(preference).findViewById(android.R.id.summary);
         assertEquals(context.getColor(R.color.coui_preference_secondary_text_color_disabled),
-                summary.getCurrentTextColor());
-    }
-
-    @Test
-    public void noPrinterPlaceholderIsAddedOnceAndLeavesForProgressOrAPrinter() {
-        // Attaching the category to a screen lets it take child preferences.
-        PreferenceScreen screen = new PreferenceManager(context).createPreferenceScreen(context);
-        ProgressCategory category = new ProgressCategory(context);
-        screen.addPreference(category);
-        category.setEmptyTextRes(R.string.no_printer_found);
-
-        bind(category);
-        bind(category);
-        // Runs any work the binds posted; one child after two binds shows the placeholder is added
-        // only once.
-        shadowOf(Looper.getMainLooper()).idle();
+                summaryColour(preference));
+    }
+
+    @Test
+    public void reenablingRestoresTheNormalSummaryColour() {
+        SettingJumpPreference preference = normalColourJump();
+        preference.setSummary("On");
+        preference.setEnabled(false);
+        summaryColour(preference);
+
+        // Each bind inflates a fresh row, so the colour can only come from the preference's state.
+        preference.setEnabled(true);
+        assertEquals(context.getColor(R.color.coui_preference_assignment_text_color), summaryColour(preference));
+    }
+
+    @Test
+    public void noPrinterPlaceholderIsAddedOnlyOnce() {
+        // One child after two binds and an idle shows the placeholder is added only once.
+        ProgressCategory category = categoryShowingPlaceholder();
         assertEquals(1, category.getPreferenceCount());
         Preference placeholder = category.getPreference(0);
         assertSame(NoDeviceFoundPreference.class, placeholder.getClass());
         assertEquals("No printer found", placeholder.getSummary().toString());
-
+    }
+
+    @Test
+    public void progressRemovesThePlaceholderAtTheNextBind() {
+        ProgressCategory category = categoryShowingPlaceholder();
         // Turning progress on removes the placeholder at the next bind, with no idle needed.
         category.setProgress(true);
         bind(category);
         assertEquals(0, category.getPreferenceCount());
-
+    }
+
+    @Test
+    public void placeholderStaysAwayWhileProgressIsOn() {
+        ProgressCategory category = categoryShowingPlaceholder();
+        category.setProgress(true);
+        bind(category);
+        // Work posted by binds while progress is still on must not bring the placeholder back.
+        shadowOf(Looper.getMainLooper()).idle();
+        bind(category);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, category.getPreferenceCount());
+    }
+
+    @Test
+    public void placeholderReturnsAfterProgressEnds() {
+        ProgressCategory category = categoryShowingPlaceholder();
+        category.setProgress(true);
+        bind(category);
         category.setProgress(false);
         // After progress ends and the looper idles, the next bind restores the placeholder.
         shadowOf(Looper.getMainLooper()).idle();
         bind(category);
         assertEquals(1, category.getPreferenceCount());
+        assertSame(NoDeviceFoundPreference.class, category.getPreference(0).getClass());
+    }
+
+    @Test
+    public void aPrinterReplacesThePlaceholder() {
+        ProgressCategory category = categoryShowingPlaceholder();
         category.addPreference(new PrinterInfoPreference(context,
                 PrintSystem.printer(new ComponentName("com.example", "com.example.Service"), "Office", "")));
         bind(category);
